The sign-in and sign-out test spells out the same trip through the browser twice: wait for the started activity, take its request, open the page, hand the answer back. The two copies have drifted: sign-in checks the request code the activity was started with, sign-out does not. Reads of the stored login state and e-mail are repeated as well, and the app's configuration is built twice just to start the server. Each of these should be stated once, sign-out should check its request code too, and every existing check must remain.

The sign-in and sign-out test has two halves, and each drives the app through the same exchange. The view model starts an activity for a result, the test takes that activity from the shadow, reads the serialized request under "authRequest", calls browse on the intent, builds an AppAuth response and passes it to handleAuthorizationActivityResult with RESULT_OK. Only the response type and the extra query text really differ, yet each half writes out every step under its own names: started and redirect in one, ending and back in the other.

The repetition has already cost something. The sign-in half asserts that started.requestCode is 1234. The sign-out half never looks at ending.requestCode; it simply passes 1235 back as though the activity had been started under it. The test therefore supplies the very number it ought to be verifying.

Take the case where logout started its activity under 1236 while the test asked for 1235. Under the present lines ending is taken, its page is browsed, and 1235 goes back to the view model with no complaint about the mismatch. Any failure would have to surface later, if at all. With the shared round trip, the comparison of 1235 with 1236 fails right after the activity is taken, before a page is opened. For sign-in, 1234 against 1234 passes exactly as it does today.

I want one helper that owns the whole exchange, answerInBrowser. It takes the expected request code, the optional extra query text and a function that turns the serialized request and the redirect into the response intent. Waiting, checking the code, browsing and handing the result back happen inside it. What remains at each call is the part that really is different: an AuthorizationResponse built from the redirect for sign-in, and an EndSessionResponse carrying the echoed state for sign-out.

A smaller helper that only waits and returns the started intent would also remove some lines. It would still leave both halves fetching "authRequest", calling browse and repeating the request code in handleAuthorizationActivityResult, and that last repetition is the one that let the codes go unchecked. Passing the code once, and using it both for the assertion and for the answer, ties the two together. I keep browse as it is, since fetching a page and reading its Location header is a clear step of its own.

The function parameter receives the request as a String instead of a parsed object. AuthorizationRequest and EndSessionRequest each have their own jsonDeserialize, and each response builder needs its own request type, so parsing has to sit with the caller. A generic parameter for the request type would need a parser passed in as well, which is more machinery than two callers justify.

The sign-out half has an assertion in the middle of the exchange: the redirect, cut at the question mark, must equal the post-logout redirect URI. That check has to run before the result reaches the view model, as it does now. Inside the function passed to answerInBrowser it still does, because the response is built there and handed over only afterwards. The state from the query still goes into setState in the same way.

One ordering detail shifts. Today the request is deserialized before browse is called, and in the shared version browse runs first and the request is parsed when the response is built. Parsing reads a string already held by the started intent, so the browser call has no bearing on it. For the sign-in input "&login_hint=ana%40example.com" the same text still reaches browse, and the test still waits until the stored e-mail is "ana@example.com".

The stored values deserve the same treatment. The login state and the e-mail are each read twice through runBlocking and first(), which buries the expected value in plumbing. I turn them into two private properties with getters. The getter matters: a plain initialized property would read once when the test object is built, and the wait after sign-in would then poll a frozen value and never see the new e-mail. With a getter every access reads again, so the condition keeps polling, and after sign-out the assertions read fresh values and still expect NOT_LOGGED_IN and an empty string.

The server field builds AuthConfig twice in one expression, once for clientId and once for clientSecret. Building it once and taking both values from it says the same thing. I am deliberately not turning that object into a field for use elsewhere in the class. It is created before AuthConfig.issuerOverride is set, and the configuration probably derives its endpoints from the issuer, so an early instance shared more widely might carry the wrong ones. Keeping it local to the server expression avoids the question.

The comments have to follow the code. The explanation of why awaitMain is needed and the one about the serialized request move into the helper, where they now cover both halves. The overview at the top describes the exchange in terms of browse alone, so it should name answerInBrowser as the thing that plays the round trip. The note about the post-logout redirect stays beside its assertion.

No new case is needed, because the existing test already runs the helper in both directions. What it should pin down afterwards is everything it pins today, plus the request code on the way out. The one thing still to be confirmed is that logout really starts its activity under the code it is given. It probably does, since that is the only evident reason for it to take the number, and if it does not, the stricter check is right to say so.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthViewModel's sign-in and sign-out against a local OpenID server, with the test acting as
- * the browser. The view model starts an authorization activity. browse fetches the page from that
- * activity's intent without following redirects and returns the redirect target. That target
- * becomes an AppAuth response intent, which is fed back through handleAuthorizationActivityResult.
+ * the browser. The view model starts an authorization activity, and answerInBrowser plays one round
+ * trip for it: browse fetches the page from that activity's intent without following redirects and
+ * returns the redirect target, and the AppAuth response intent built from that target is fed back
+ * through handleAuthorizationActivityResult.
  * Tokens land in AuthStateStore, and the login state and e-mail land in Preferences. Logout
  * reverses both through the end-session round trip and UserProfileViewModel. installBrowser
  * registers a package that views http and https links, so AppAuth has a browser to open.
@@ -71,11 +72,14 @@
      * The server is built with the app's own client id and secret, so the app's token requests
      * match what it expects.
      */
-    private val server = OpenIdServer(AuthConfig(context).clientId, AuthConfig(context).clientSecret!!).start()
+    private val server = AuthConfig(context).run { OpenIdServer(clientId, clientSecret!!) }.start()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val preferences = Preferences(context)
     private val profiles = PreferencesRepository(preferences, UserProfileRemoteDataSource(ApiClient.retrofit(context).create(UserProfileApi::class.java)))
     private val states = AuthStateStore(context)
+    /** The login state and the e-mail in the preferences, read anew on every access. */
+    private val storedLoginState get() = runBlocking { preferences.userLogInStatus.first() }
+    private val storedEmail get() = runBlocking { preferences.userEmail.first() }
     /**
      * Field initializers run in order, so the issuer override, analytics and browser are in place
      * before the view model and its AuthenticationManager are created.
@@ -109,26 +113,35 @@
         return Uri.parse(connection.getHeaderField("Location"))
     }
 
-    @Test
-    fun signInExchangesTheCodeForTokensAndSavesTheProfileEmailAndLogoutClearsTheSession() {
-        viewModel.setEvent(AuthViewModel.AuthEvent.OnAuthenticateClick(activity, 1234, null))
+    /**
+     * One round trip through the browser: waits for the activity that the app started under
+     * [requestCode], browses its page, and hands the app the intent that [respond] builds from the
+     * serialized request and the redirect.
+     */
+    private fun answerInBrowser(requestCode: Int, extra: String = "", respond: (String, Uri) -> Intent) {
         // awaitMain pumps the main looper until the view model, which works off the main thread,
         // has started the activity.
         awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1234, started.requestCode)
-        // The response builder needs the original request, which the intent carries serialized
+        assertEquals(requestCode, started.requestCode)
+        val redirect = browse(started.intent, extra)
+        // The response builders need the original request, which the intent carries serialized
         // under "authRequest".
-        val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
-        val redirect = browse(started.intent, "&login_hint=ana%40example.com")
-        val result = AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
-
-        viewModel.handleAuthorizationActivityResult(1234, Activity.RESULT_OK, result)
+        val result = respond(started.intent.getStringExtra("authRequest")!!, redirect)
+        viewModel.handleAuthorizationActivityResult(requestCode, Activity.RESULT_OK, result)
+    }
+
+    @Test
+    fun signInExchangesTheCodeForTokensAndSavesTheProfileEmailAndLogoutClearsTheSession() {
+        viewModel.setEvent(AuthViewModel.AuthEvent.OnAuthenticateClick(activity, 1234, null))
+        answerInBrowser(1234, "&login_hint=ana%40example.com") { request, redirect ->
+            AuthorizationResponse.Builder(AuthorizationRequest.jsonDeserialize(request)).fromUri(redirect).build().toIntent()
+        }
         // The wait covers both the success flag and the stored e-mail, so the assertions below see
         // the finished sign-in.
-        awaitMain { viewModel.uiState.value.success && runBlocking { preferences.userEmail.first() } == "ana@example.com" }
-
-        assertEquals(LoginState.LOGGED_IN, runBlocking { preferences.userLogInStatus.first() })
+        awaitMain { viewModel.uiState.value.success && storedEmail == "ana@example.com" }
+
+        assertEquals(LoginState.LOGGED_IN, storedLoginState)
         // The stub server decodes the access token, and its email claim must equal the login hint
         // passed to browse.
         assertEquals("ana@example.com", server.payload(states.getAuthState().accessToken!!).getString("email"))
@@ -148,19 +161,17 @@
             }
         }
         viewModel.logout(activity, 1235)
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val ending = shadowOf(activity).nextStartedActivityForResult
-        val endRequest = EndSessionRequest.jsonDeserialize(ending.intent.getStringExtra("authRequest")!!)
-        val back = browse(ending.intent)
-        // The server must send the browser back to the post-logout redirect URI. The query's state
-        // is then echoed into the end-session response.
-        assertEquals(endRequest.postLogoutRedirectUri.toString(), back.toString().substringBefore('?'))
-        viewModel.handleAuthorizationActivityResult(1235, Activity.RESULT_OK,
-            EndSessionResponse.Builder(endRequest).setState(back.getQueryParameter("state")).build().toIntent())
+        answerInBrowser(1235) { request, back ->
+            val endRequest = EndSessionRequest.jsonDeserialize(request)
+            // The server must send the browser back to the post-logout redirect URI. The query's
+            // state is then echoed into the end-session response.
+            assertEquals(endRequest.postLogoutRedirectUri.toString(), back.toString().substringBefore('?'))
+            EndSessionResponse.Builder(endRequest).setState(back.getQueryParameter("state")).build().toIntent()
+        }
 
         awaitMain { loggedOut }
-        assertEquals(LoginState.NOT_LOGGED_IN, runBlocking { preferences.userLogInStatus.first() })
-        assertEquals("", runBlocking { preferences.userEmail.first() })
+        assertEquals(LoginState.NOT_LOGGED_IN, storedLoginState)
+        assertEquals("", storedEmail)
         assertNull(states.getAuthState().accessToken)
     }
 
